The guest resources form keeps its disk, audio and network choices in three toggle groups, and the pages listen to the groups rather than to each radio button. Nothing on the Java side makes sure both radios of a pair actually belong to their group, though. If the markup leaves a radio out, that radio can be selected next to its partner and the page never hears about it. Each group handed to a page should always contain both of its radios, so selection stays exclusive and every change reaches the page.

This class is only a holder that FXMLLoader fills. It injects three `ToggleGroup` fields, `diskGroup`, `audioGroup` and `networkGroup`, next to six radio buttons that come in pairs. The comment above the groups states the design: the page listens to group selection instead of to each radio. The getters return the injected objects unchanged, so which radio ends up in which group is left entirely to the markup.

That is the weak spot. A radio only joins a group if the markup sets its `toggleGroup`. If one radio of a pair lacks that attribute, or names the wrong group, it becomes an independent toggle. The user can then select it while its partner stays selected, and the group's selected toggle never changes. Since the pages listen on the group, such a choice is silently lost. The class already holds both the radios and the groups, so it is the natural place to make membership certain, not something each page should repeat.

The obvious place would be an `@FXML initialize()` method. This class extends `WizardFxmlData`, though, and I don't know whether that base class already has an `initialize`. It might also implement `Initializable`, in which case FXMLLoader would never call a no-argument method here. Overriding blindly could shadow base-class setup, or do nothing at all. So I tie the radios to their group inside the three group getters. Each page takes its groups through these getters while it wires up its listeners, probably during construction and before any user interaction. That means every group a page listens to is complete by the time the listener is attached.

The work sits in one private static helper. It takes a group and its radios, makes each radio a member, and returns the group, so every group getter stays a single return statement. A radio that already belongs to the group is skipped. With markup that is already correct, the call changes nothing and fires no selection events, and calling a getter more than once is harmless. If the group is still null, meaning it hasn't been injected yet or its fx:id doesn't match, the helper does nothing and returns null, exactly what the getter returns today. It strips a radio of any other grouping the markup gave it. A null radio is skipped the same way.

An example. Suppose `audioAc97Rb` has no toggle group in the markup and `audioIch6Rb` starts selected. Today, clicking AC97 leaves both radios selected, and `audioGroup.getSelectedToggle()` stays `audioIch6Rb`, so the page's group listener never fires. With the change, `getAudioGroup()` pulls `audioAc97Rb` into `audioGroup`. Clicking AC97 then deselects ICH6, and the selected toggle becomes `audioAc97Rb`. In a second case both disk radios are already in `diskGroup`. `getDiskGroup()` then returns the same object as before, and neither radio is touched.

One edge case needs thought: a radio that is selected when it joins the group. `ToggleGroup` selects any selected toggle as it is added. If the markup marked both radios of a broken pair as selected, the one bound last wins and the other is cleared. That is the only consistent outcome for an exclusive choice, and it beats leaving two options on. The radio getters stay plain, so a page that only takes radios and never a group sees the same behaviour as now. That is fine, because such a page is not relying on group selection.

Two comments become false and need fixing. The header says the class holds no logic of its own, and the toggle-group comment says nothing about membership. Both get a sentence about the binding. The getter comment gets a note that the group getters also make sure their radios belong to them. Names, return types and the values callers receive all stay the same, so the pages compile as they do now.

A test should load the form from markup where one radio of each pair has no group. After calling each group getter, it should check that the radio now reports that group, and that selecting it changes the group's selected toggle and clears its partner. A second case should use correct markup and check that the getters return the injected instances and change no selection.

@@ -1,7 +1,8 @@
 /*
  * Acts as the FXML controller for the guest resources form. FXMLLoader injects each @FXML field
  * from the element with the same fx:id, and the getters hand the controls to
- * CreateGuestResourcesPage, which attaches all of the behaviour. It holds no logic of its own.
+ * CreateGuestResourcesPage, which attaches all of the behaviour. Apart from making sure each pair
+ * of radio buttons belongs to its toggle group, it holds no logic of its own.
  */
 package es.seldenor.client.wizard.guest;
 
@@ -54,7 +55,8 @@
 
     /**
      * The toggle groups are injected as well, so the page can listen to group selection instead of
-     * to each radio.
+     * to each radio. Their getters also make both radios of the pair members of the group, so a
+     * radio the markup left out of its group cannot be selected unnoticed.
      */
     @FXML
     private ToggleGroup networkGroup;
@@ -72,7 +74,28 @@
     private Label checkLabel;
 
     /**
-     * These getters return null until the loader has injected the fields.
+     * Makes every given radio a member of the group, whatever the markup declared. Radios already
+     * in the group are left alone; nothing is done while the group has not been injected.
+     */
+    private static ToggleGroup bindToGroup(ToggleGroup group, RadioButton... radios)
+    {
+        if (group == null)
+        {
+            return null;
+        }
+        for (RadioButton radio : radios)
+        {
+            if (radio != null && radio.getToggleGroup() != group)
+            {
+                radio.setToggleGroup(group);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * These getters return null until the loader has injected the fields. The group getters also
+     * make sure their two radios belong to the group they return.
      */
     public LongTextField getTextFieldVcpus()
     {
@@ -121,17 +144,17 @@
 
     public ToggleGroup getNetworkGroup()
     {
-        return networkGroup;
+        return bindToGroup(networkGroup, networkVirtioRb, networkRtl8139Rb);
     }
 
     public ToggleGroup getAudioGroup()
     {
-        return audioGroup;
+        return bindToGroup(audioGroup, audioIch6Rb, audioAc97Rb);
     }
 
     public ToggleGroup getDiskGroup()
     {
-        return diskGroup;
+        return bindToGroup(diskGroup, diskIdeRb, diskVirtioRb);
     }
 
     public ToggleButton getUnlockButton()
